The music menu starts its looping background track as soon as it opens, and the player has no way to silence it. Anyone who wants quiet while browsing the menu has to leave the screen. Coming back from the reggae or effects screen always resumes the track, and so does recreating the screen, for example after a rotation.

Tapping the credits text should mute the menu music, and tapping it again should unmute it. The choice should hold while the menu stays open: returning from a child screen or recreating the activity must not bring muted music back. A short yes/no sound should confirm each tap.

Today the music has three lifecycle hooks. `onCreate` calls `SceneOne.mpMusic4.start()` unconditionally and sets looping. `onStop` always calls `pause()`. `onRestart` always calls `start()` again. No input touches the player. The credits `TextView` gets a typeface and nothing else. So the track plays whenever the menu is visible, and nothing the user does changes that.

The wish is a mute toggle, and the credits text is the obvious control. It is already on screen, it does nothing today, and the class already implements `View.OnClickListener` with a switch on view ids. A new `case R.id.credits` fits beside the other buttons, and `credits.setOnClickListener(this)` makes the text clickable. The leaf is not a good host. Its touch listener returns true and consumes the whole gesture, so a click or long press would never reach it without reworking that listener. The bong feedback it gives should stay as it is.

The toggle flips a boolean field `musicMuted`. When muting, it plays `SoundManager.no` and pauses the shared player. When unmuting, it plays `SoundManager.yes` and starts it again. Those are the same cues the back and reggae buttons already use, so no new sounds are needed.

Flipping the field is not enough on its own, because three other places would undo it. First, `onRestart` restarts the player unconditionally. Muting, opening the reggae screen and pressing back would bring the music back. It needs a `!musicMuted` guard. Second, `onStop` calls `pause()`. While muted, the toggle has already paused the player, so skipping the call is harmless. It also avoids asking the shared player to pause when this instance never started it. Third, `onCreate` starts the track on every creation, including recreation after a configuration change. The flag therefore has to survive in the saved state. I store it in `onSaveInstanceState` under a private key and read it back from `icicle` before deciding whether to call `start()`. `setLooping(true)` stays unconditional, so an unmute later still loops.

I considered keeping the mute in a static field or in preferences so it holds across visits. But the player is shared through `SceneOne`, and other screens probably manage their own tracks. A persistent global mute here would reach into behaviour this menu does not own. Scoping the mute to this activity instance, including its saved state, keeps the change local. Leaving the menu ends with the player paused either way. `onStop` paused it before, and a muted player is already paused, so the state handed back to the caller is the same.

Two examples. On a fresh open with `icicle` null, `musicMuted` stays false and the track starts exactly as today. Now tap the credits, open effects, and come back. At present this is impossible to mute, and `onRestart` calls `start()`. With the new lines, the tap sets `musicMuted` to true, plays the no cue and pauses. `onStop` then skips its pause, and `onRestart` skips its start, so the menu stays silent. After a rotation while muted, `icicle` holds true under the key, `onCreate` skips `start()`, and the new instance keeps the mute. A second tap sets the flag back to false, plays yes and restarts from where the track paused.

The class comment says the menu plays `mpMusic4` while visible, and the `onCreate` comment says the music is always resumed in `onRestart`. Both become untrue once muting exists, so they need adjusting. Other files only launch this activity through `SceneOne.myIntent` or drive it in tests, so no public name changes.

A test built on the existing `drums()` controller should pin this down. Clicking the credits view should leave `mpMusic4` not playing. Stopping and restarting the controller should still leave it not playing. Saving the instance state and recreating should keep it silent. A second click should leave it playing again. The unmuted path should still show the track playing after creation and after a restart, as it does now.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Music menu: opens the reggae or effects screen and plays mpMusic4 while visible.
+ * Music menu: opens the reggae or effects screen and plays mpMusic4 while visible,
+ * unless the player mutes it by tapping the credits text.
  */
 public class SceneDrums extends Activity
 implements View.OnClickListener
@@ -26,6 +27,21 @@
 		
 		case R.id.leaf:
 			SoundManager.playSound(SoundManager.bong, 1);	
+			break;
+			
+		case R.id.credits:
+			// Toggle the menu music on or off
+			musicMuted = !musicMuted;
+			if (musicMuted)
+			{
+				SoundManager.playSound(SoundManager.no, 1);
+				SceneOne.mpMusic4.pause();
+			}
+			else
+			{
+				SoundManager.playSound(SoundManager.yes, 1);
+				SceneOne.mpMusic4.start();
+			}
 			break;
 			
 		case R.id.back:
@@ -118,20 +134,48 @@
 		leaf.setOnTouchListener(bListen);
 		reggae.setOnClickListener(this);
 		effects.setOnClickListener(this);
+		// Tapping the credits mutes or unmutes the menu music.
+		credits.setOnClickListener(this);
 		
-		SceneOne.mpMusic4.start();
-		// Looping music is paused in onStop and resumed from the same spot in onRestart. The
-		// player is shared through SceneOne.
+		if (icicle != null)
+		{
+			musicMuted = icicle.getBoolean(KEY_MUSIC_MUTED, false);
+		}
+		if (!musicMuted)
+		{
+			SceneOne.mpMusic4.start();
+		}
+		// Looping music is paused in onStop and resumed from the same spot in onRestart unless
+		// the player has muted it. The player is shared through SceneOne.
 		SceneOne.mpMusic4.setLooping(true);
+	}
+	//**********************************************************************************
+	// Music mute toggled from the credits text
+	//**********************************************************************************
+	private static final String KEY_MUSIC_MUTED = "musicMuted";
+	private boolean musicMuted = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MUSIC_MUTED, musicMuted);
 	}
 	public void onStop()
 	{
 		super.onStop();
-		SceneOne.mpMusic4.pause();
+		// A muted player is already paused by the toggle.
+		if (!musicMuted)
+		{
+			SceneOne.mpMusic4.pause();
+		}
 	}
 	public void onRestart()
 	{
 		super.onRestart();
-		SceneOne.mpMusic4.start();
+		if (!musicMuted)
+		{
+			SceneOne.mpMusic4.start();
+		}
 	}
 }
